The date picker dialog wires its confirm and cancel buttons through two anonymous click listeners that are copies of each other. Only the callback method they invoke differs. Any change to what gets reported, such as the request code or the picked fields, must be made twice and can drift between the buttons. Both buttons should share one piece of handling, with no change in what the host activity receives.

In `onCreateDialog` the builder chain creates two `DialogInterface.OnClickListener` instances inline, one for the positive button and one for the negative button. Each checks `getActivity() instanceof IDateDialogListener`, casts, and passes `requestCode()`, `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()` to the listener. The only difference is `onPositiveButtonClicked` versus `onNegativeButtonClicked`. That is about a dozen duplicated lines, and it also buries the button labels and the shape of the builder chain inside nested braces.

AlertDialog already passes the pressed button to `onClick` through `which`, as `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. I can therefore build one listener before the builder chain and hand the same instance to both `setPositiveButton` and `setNegativeButton`. It does the activity check once, returns early when the host does not implement the interface, and uses `which` to choose the callback. I also considered a private helper method that takes a boolean, called from two still-separate anonymous classes. That keeps two class bodies and only moves the argument list, so the single dispatching listener removes more duplication. A local variable is enough because `picker` is a field assigned just above, and the listener reads it only when a button is clicked.

The checks must stay exact. Only the positive and negative buttons are set and no neutral button exists, so `which` can only be one of those two. I still test `BUTTON_NEGATIVE` explicitly instead of using a bare else, so a neutral button added later would not be reported as a cancellation by accident. The month stays zero-based, as the class comment promises, because the same `picker.getMonth()` value is passed. The default labels "确定" and "取消" and the null fallbacks for the `positive` and `negative` arguments stay exactly as they are. `onCancel` remains a separate path through `IDateDialogCancelListener`, because back and outside touches do not go through button clicks.

Take a host activity implementing `IDateDialogListener` and a dialog built with request code 7. The user picks 5 March 2024 and taps the positive button. Today that calls `onPositiveButtonClicked(7, 2024, 2, 5)`, and after the refactor `which` is `BUTTON_POSITIVE` and produces the same call. Tapping the negative button calls `onNegativeButtonClicked(7, 2024, 2, 5)` both before and after. If the activity does not implement the interface, nothing is called in either version. The caller that builds the dialog through `createBuilder` and casts to `SimpleDialogBuilder` is unaffected, since neither the builder nor the public names change.

A test should show the dialog for a stub activity and click each button through `AlertDialog.getButton`. It should assert that the positive button calls only the positive callback and the negative button calls only the negative one, each with the request code and the picker's year, zero-based month and day. A second case with a host that lacks the interface should confirm that clicks are silently ignored.

@@ -33,25 +33,25 @@
 		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 		String positive = args.getString("positive");
 		String negative = args.getString("negative");
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!(getActivity() instanceof IDateDialogListener)) {
+					return;
+				}
+				IDateDialogListener listener = (IDateDialogListener) getActivity();
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onPositiveButtonClicked(requestCode(),
+							picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					listener.onNegativeButtonClicked(requestCode(),
+							picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				}
+			}
+		};
 		return new AlertDialog.Builder(getActivity()).setTitle(args.getString("title")).setView(picker)
-				.setPositiveButton(positive == null ? "确定" : positive, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (getActivity() instanceof IDateDialogListener) {
-							((IDateDialogListener) getActivity()).onPositiveButtonClicked(requestCode(),
-									picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-						}
-					}
-				})
-				.setNegativeButton(negative == null ? "取消" : negative, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (getActivity() instanceof IDateDialogListener) {
-							((IDateDialogListener) getActivity()).onNegativeButtonClicked(requestCode(),
-									picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-						}
-					}
-				}).create();
+				.setPositiveButton(positive == null ? "确定" : positive, buttonListener)
+				.setNegativeButton(negative == null ? "取消" : negative, buttonListener).create();
 	}
 
 	@Override
